Some souvenir cards come without a title, a sender name or a button label. The gift card still shows those text views empty, which leaves blank gaps and an empty button. Hide those parts when their text is missing, and show them again when a recycled row gets text.

Right now `convert` calls `setText` on `tvGiftTitle`, `tvGiftName` and `tvGiftButton` for whatever `entity.title`, `entity.fromName` and `entity.buttonText` hold. It never touches their visibility. When a card has no value for one of these fields, the view gets empty text but keeps its place in the layout. The result is a blank line, or a button with no label that still looks tappable. Take a card with `buttonText` of "": today the button view shows with no text. With the change it is `View.GONE` and takes no space.

I want one small helper inside the class that either sets the text and makes the view visible, or hides it when the text is null or empty. Checking inline with `TextUtils.isEmpty` next to each `setText` would repeat the same if/else three times. The helper also makes sure both branches always set the visibility. That matters here because rows are recycled. The bind already resets the label block's layout params on every call for that reason, and visibility needs the same treatment. If a hidden button were never made visible again, a later card with "立即领取" as its label would lose its button. The helper sets `View.VISIBLE` explicitly in the text branch, so that case shows the label again.

I am leaving the description line alone. It runs `entity.content.replace("\\n", "\n")` for line breaks, and changing how it handles missing content is a separate question from hiding optional labels. The image load also stays as it is, because `ImageUtils.load` already falls back to a placeholder drawable. The click listener is on `llGiftLabel`, not on the button, so a hidden button does not change click handling. Tapping the card still logs both events and then opens the URL or shows the toast.

A test should bind a card with an empty `buttonText` and check that the button is gone. It should then bind the same holder with a non-empty label and check that the button is visible with that text. It should do the same for `fromName` and `title`.

@@ -55,13 +55,14 @@
         TextView tvGiftDesc = holder.getView(R.id.tv_gift_desc);
         TextView tvGiftButton = holder.getView(R.id.tv_gift_button);
 
-        tvGiftTitle.setText(entity.title);
+        // Optional labels collapse when their text is missing instead of leaving blank gaps.
+        setTextOrHide(tvGiftTitle, entity.title);
         ImageUtils.load(ivGiftImage, entity.fromUrl, R.drawable.img_5);
-        tvGiftName.setText(entity.fromName);
+        setTextOrHide(tvGiftName, entity.fromName);
         // Turns literal backslash-n sequences in the text into real line breaks, so "a\nb" as
         // stored shows on two lines.
         tvGiftDesc.setText(entity.content.replace("\\n", "\n"));
-        tvGiftButton.setText(entity.buttonText);
+        setTextOrHide(tvGiftButton, entity.buttonText);
 
         // The click listener reads the entity back from this tag rather than from the bind
         // parameter.
@@ -93,6 +94,19 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Both branches
+     * set the visibility so a recycled row never keeps the state of an earlier card.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isItemView(HomeMainCardBean entity, int position) {
         // Matches only the exact "souvenir" value; a null contentType yields false.
